When a web page asks the app to open another page, it has to send both a url and a title. If the title is missing, nothing opens, and the page gets no reply at all. The same silence happens when the url is missing or the message is malformed. The script waits forever, and the user taps a link that does nothing.

The title should be optional. A blank or missing title should be replaced with something readable from the url, so the opened screen never has an empty title bar. Every request should get an answer: success when the page opens, failure when it cannot.

Right now NativeOpenUrl parses the message as a JSONObject and reads both fields with getString. When either key is absent, getString throws a JSONException. The catch block only prints the stack trace, so no activity starts and handler.complete is never called. The same happens when msg is not valid JSON or when startActivity fails. The one reply the page can ever get is "true". A page that treats the title as optional, or that just forgets it, sees a link that silently does nothing and a promise that never settles.

There are really two shortcomings, and both are about what the user sees. The first is the title. The extra named "title" is probably what DWebViewActivityUp shows in its title bar. Requiring it strictly means a small omission in the page becomes a dead link. Passing an empty string through would open the page with a blank bar, which is not much better. The second is the missing reply, which leaves the web side with no way to tell the user that opening failed.

For the title, I will read it with optString and pass it to a small private helper. The helper keeps the page's title whenever it has visible text. Otherwise it falls back to the host part of the url through Uri.parse(url).getHost(), and if there is no host, to the url itself. The host is a short, recognisable label for a web page. The raw url is the last resort that is still never empty. I considered falling back to mActivity.getTitle(), but that is the hosting screen's label, probably the app name, and would describe the wrong page. The helper is private, and dsbridge only exposes methods annotated with JavascriptInterface, so it adds nothing callable from script.

The url stays mandatory, since there is nothing to open without it. I read it with optString as well and check it with TextUtils.isEmpty on the trimmed value. The url itself is still passed to the intent untrimmed, so pages that send one today get exactly the same extra. An empty or whitespace-only url replies "false" and returns before any Intent is built. The catch block also replies "false", so a malformed message or a failing startActivity reaches the page as a definite failure instead of silence. The two reply texts are the same strings style already in use, "true" and now "false". A page that checks for "true" keeps working unchanged.

Here are some examples. With {"url":"page.html","title":"Rules"}, the present code opens the page titled "Rules" and replies "true", and the new code does exactly the same. With {"url":"page.html"}, the present code throws inside getString("title"), opens nothing and never replies. The new code finds the title empty, gets a null host from Uri.parse("page.html"), uses "page.html" as the title, opens the page and replies "true". With {"title":"Rules"}, the present code also fails silently. The new code replies "false" and starts nothing.

There are edge cases to keep in mind. A title of only spaces counts as missing and gets the fallback. A title with real text but surrounding spaces is kept exactly as sent, to avoid touching pages that already work. A JSON null title comes out of optString as the text "null", just as getString gave it before, so that case does not change. If msg itself is null, msg.toString() throws inside the try, and that now also ends in a "false" reply.

Beyond the method itself, the file needs imports for android.net.Uri and android.text.TextUtils, both platform classes. The class comment at the top should also say that opening another web activity always gets a readable title and always replies. I will add a short comment inside NativeOpenUrl about the url being required and the title optional. The constructor and the two callers that pass an Activity or getActivity() are unaffected.

A test should pin down four cases. A full message opens the activity with the given extras and replies "true". A message without a title opens it with the host, or with the url when there is no host, as the title extra. A message without a url starts nothing and replies "false". Non-JSON input replies "false" and does not crash.

@@ -3,14 +3,17 @@
  * JavascriptInterface being callable from script. Synchronous methods return a string directly,
  * while asynchronous ones reply through a CompletionHandler. They act on the hosting Activity
  * given at construction, by finishing it, starting another web activity, or reading user data
- * through UserUtils.
+ * through UserUtils. Opening another web activity always gives it a readable title and always
+ * replies, so a page never waits on a request that could not be carried out.
  */
 package com.talnovio.ggdsreader.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -63,16 +66,25 @@
 
     @JavascriptInterface
     public void NativeOpenUrl(Object msg, CompletionHandler<String> handler) {
+        // The page must give a url; the title is optional and falls back to something readable so
+        // the opened page never shows an empty title bar. Every call replies, "true" when the page
+        // is opened and "false" otherwise, so the script is never left waiting.
         try {
             JSONObject object = new JSONObject(msg.toString());
+            String url = object.optString("url", "");
+            if (TextUtils.isEmpty(url.trim())) {
+                handler.complete("false");
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("url",object.getString("url"));
-            intent.putExtra("title",object.getString("title"));
+            intent.putExtra("url",url);
+            intent.putExtra("title",resolveTitle(object.optString("title", ""), url));
             intent.setClass(mActivity,DWebViewActivityUp.class);
             mActivity.startActivity(intent);
             handler.complete("true");
         }catch (Exception e){
             e.printStackTrace();
+            handler.complete("false");
         }
     }
 
@@ -114,4 +126,19 @@
     public String testNoArgSyn(Object arg) throws JSONException {
          return "testNoArgSyn called [ syn call]";
     }
+
+    /**
+     * Picks the title shown by the opened page: the one the page gave when it has visible text,
+     * otherwise the host of the url, otherwise the url itself.
+     */
+    private String resolveTitle(String title, String url) {
+        if (!TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        String host = Uri.parse(url).getHost();
+        if (!TextUtils.isEmpty(host)) {
+            return host;
+        }
+        return url;
+    }
 }
